Each app row keeps mobile counts and the start values they are measured from, but callers must move both in step by hand, so a slip loses or double-counts traffic. Let a row take fresh system readings and bring both up to date, surviving a counter restart.

The row is pure storage today. The header comment says outright that no method derives one field from another and that callers must keep start values and running counts consistent themselves. Setting startUtx just assigns the field and does nothing to mtx. The activation code fills startUrx and startUtx from the per-uid system readings, so turning a later reading into a count takes a subtraction, an addition and a new start value, for each direction. Forgetting the last step counts the same bytes again next time; doing only the last step loses them.

I want that sequence to be one operation on the row, since it owns all four values. Making setStartUrx and setStartUtx adjust the counts would be shorter for callers, but existing code uses them to set a plain baseline and must keep getting exactly that. So I leave the setters alone and add a separate method, addMobileBytes, which takes the two current readings. The lock-prefixed values and wrx and wtx stay with callers, because nothing here says how they should relate to a reading. The header comment has to change, as its claim about derivation stops being true.

Take mrx at 200 and startUrx at 1000, with a reading of 1500. Now, calling setStartUrx(1500) alone leaves mrx at 200 and the 500 new bytes are gone. With the new method mrx becomes 700 and startUrx 1500. If the next reading is 300, the counter has evidently begun again from zero, probably after a reboot; a bare subtraction would give minus 1200, whereas the method adds the whole 300, giving mrx 1000 and startUrx 300.

A negative reading probably means the platform has no figure for that uid, so that direction is skipped and keeps its count and start value. The directions are judged separately. The start values still have to be set before the first call, otherwise a baseline of zero counts the entire reading. A test should pin growth, an equal reading adding nothing, a restart in one direction only, and a reading of -1.

@@ -1,8 +1,9 @@
 /*
  * Row object for one app on one date: uid and pkg identify the app, duid is a long key kept with
  * them, and the long fields hold the mrx and mtx counts, lock-prefixed counts, start values for
- * both, and wrx and wtx. All fields are plain storage with getters and setters; no method derives
- * one field from another, so callers must keep start values and running counts consistent
+ * both, and wrx and wtx. The fields are plain storage with getters and setters, except that
+ * addMobileBytes moves mrx and mtx forward together with startUrx and startUtx. The lock-prefixed
+ * values and wrx and wtx are never derived here, so callers must keep those consistent
  * themselves.
  */
 package com.ai.flow.bean;
@@ -106,6 +107,22 @@
 		this.startUtx = startUtx;
 	}
 
+	/**
+	 * Adds the bytes since startUrx and startUtx to mrx and mtx, then moves the start values to the
+	 * given readings. A reading below its start value means the system counter began again from
+	 * zero, so all of it is counted. A negative reading is ignored.
+	 */
+	public void addMobileBytes(long curUrx, long curUtx) {
+		if (curUrx >= 0) {
+			mrx += curUrx < startUrx ? curUrx : curUrx - startUrx;
+			startUrx = curUrx;
+		}
+		if (curUtx >= 0) {
+			mtx += curUtx < startUtx ? curUtx : curUtx - startUtx;
+			startUtx = curUtx;
+		}
+	}
+
 	public long getLockStartUrx() {
 		return lockStartUrx;
 	}
